Search result highlighting is fragile and inconsistent. If a translation row comes back without the exact search word, the search stops there. The tafsir sources are then never searched, and that translation's results are lost. A Quran verse whose translation has fewer words than its plain text stops highlighting for every verse after it. Translations mark only the first match, and tafsirs mark matches only when the letter case is the same. Every case-insensitive occurrence should be marked in translations and tafsirs, with the original casing kept. A row without the word should stay as it is, and the search should carry on.

The runnable builds one result list per source: the Quran, then each translation, then each tafsir. Before a list is stored it wraps the search word in a red font tag, and the three sources each do this differently. Each of the three ways has its own failure mode.

The translation branch lowercases the search word and the row text with the default locale and takes a single indexOf. It then slices the row with substring(0, wStart) and substring(wStart, wStart + length). When the row does not contain the word, wStart is -1 and substring throws. Nothing inside the loop catches it, so control jumps to the outer catch. The current translation list never reaches resultLists, later translations are never queried, and the tafsir branch never runs. The finally block still posts the UI update, so the user just sees fewer sources than they asked for. Even when the word is present, only the first occurrence is wrapped.

There is a subtler flaw in the same lines. The offset comes from the lowercased copy but is applied to the original string. Lowercasing can change length: a dotted capital I lowercases to two chars outside a Turkish locale. In a Turkish default locale, a plain "I" lowercases to a dotless i and no longer matches "i" at all. So the offset can point at the wrong characters, or the match can be missed.

The tafsir branch uses String.replace. That wraps every occurrence but is case-sensitive. The Quran branch splits the plain text and the translation on spaces and walks the plain-text words by index. When the translation has fewer words and a match falls past its end, s_word[wordIndex] throws. That exception is caught outside the verse loop, so that verse keeps its unmarked translation and every verse after it is skipped. highlightedWords has already received the failing index by then, because the add comes before the assignment.

Concrete values make this plain. Take the translation row "In the name of God, God is great" and the search "god". Today wStart is 15 and only the first "God" is wrapped. A tafsir row "Mercy and mercy" searched with "mercy" gets only its second word wrapped, because replace is case-sensitive. A translation row "Praise be" returned for "lord" throws StringIndexOutOfBoundsException and ends the search. For a verse whose plain text is "a b c" and whose translation is "x y", a search for "c" adds 2 to highlightedWords and then throws ArrayIndexOutOfBoundsException.

The fix is one shared highlighting routine used by the translation and tafsir branches, plus one shared matching routine that the Quran branch also uses. The matcher, indexOfIgnoreCase, steps through the text and calls regionMatches(true, ...) at each position. That compares char by char, case-insensitively, without building a lowercased copy. The device locale plays no part, and a position it returns is a position in the original text. The highlighter, highlightAll, appends the text between matches and wraps each match using the original characters. It resumes after each match, so matches do not overlap, the same as replace. If nothing matches, the text comes back unchanged.

I considered two smaller fixes. One keeps the translation code and adds a guard on wStart. The other puts a try around each row. Both leave the single-match behaviour and the locale-dependent offsets. Making tafsir case-insensitive with a regex would mean quoting the word and still handling case folding, and the two sources would still share no code. A plain loop over regionMatches is short and cannot throw on a missing word, so both branches can share it.

For the Quran branch I keep its structure: the split on spaces, the aligned indexes, joinWords and the surrounding try. The inner loop now runs only to the smaller of the two word counts. A short translation therefore keeps the marks on the words it has, and the loop goes on to the next verse. highlightedWords gets only indexes that were really marked. The comparison moves to indexOfIgnoreCase, since lowercasing with an English locale adds nothing once regionMatches does the case folding. Nothing in the class needs Locale any more, so its import goes as well. The try stays because other failures, such as a null text, should still not take down the search. I rewrite the comment above the loop so it no longer claims that the remaining verses are skipped.

Edge cases. With an empty word, indexOf("") returned 0 for every text. The matcher does the same: at position 0 a zero-length regionMatches succeeds, so the Quran branch marks every word it checks, as before. highlightAll, however, returns the text untouched for an empty word. Looping on a zero-length match would never advance, and the old replace would have scattered tags between every character. The helper also returns a null text as it is, so such a row no longer aborts anything. The word has already been trimmed and normalised earlier in run(), so both helpers see exactly what the database was queried with.

Callers notice three differences. Translation rows now show every occurrence marked. Tafsir rows now mark matches regardless of case, and keep the text's own casing inside the tag. A row that lacks the word no longer ends the search, so later translation and tafsir lists appear. The result lists and titles, their order, the count in each title, the tag markup and the final UI post stay the same. The class comment gains a sentence on how highlighting works, and the translation and tafsir comments that described the old behaviour are replaced.

With the new code, "In the name of God, God is great" searched with "god" gives "In the name of <font color='red'>God</font>, <font color='red'>God</font> is great". "Mercy and mercy" gives both words wrapped, the first still capitalised. "Praise be" searched with "lord" stays "Praise be", and the loop continues with the next row. The "a b c" and "x y" verse gets no mark and no entry in highlightedWords, and the verses after it are still highlighted.

A test should pin down highlightAll on several cases. It should cover multiple matches with mixed case, a missing word, an empty word, a null text, and a match at the very start and very end. It should also include a text with a dotted capital I, to show that offsets stay aligned. indexOfIgnoreCase needs a check that from is honoured, and that a word longer than the text returns -1. For run() itself, a fake database can return a translation row without the word, and the test then checks that tafsir lists are still produced.

@@ -2,14 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import ir.melvono.model.Verse;
 import ir.melvono.util.ArabicNumbers;
 
 /**
  * Runs the search off the UI thread. It fills resultLists and resultTitles side by side, adding one
- * title per non-empty list, then posts SearchResultsUiUpdate.
+ * title per non-empty list, then posts SearchResultsUiUpdate. Matches are wrapped in a red font
+ * tag case-insensitively; a row without the word is left as it is and the search goes on.
  */
 class SearchRunnable implements Runnable {
     final SearchInAll activity;
@@ -36,15 +36,17 @@
                     for (int i = 0; i < all.size(); i++) {
                         // Only verses with a text without erab are highlighted. Both texts are split
                         // on single spaces and treated as aligned, so a word index in one marks
-                        // the same word in the other. If the translation has fewer words, the
-                        // index throws and the catch skips the remaining verses.
+                        // the same word in the other. Only indexes present in both are checked, so
+                        // a translation with fewer words keeps the marks it can hold and the
+                        // remaining verses are still processed.
                         if (all.get(i).getTextWithoutErab().trim().length() >= 1) {
                             String[] s_word = all.get(i).getTranslation().split(" ");
                             String[] s_word_eng = all.get(i).getTextWithoutErab().split(" ");
-                            for (int wordIndex = 0; wordIndex < s_word_eng.length; wordIndex++) {
-                                // Case-insensitive substring match under English rules; for
-                                // example, "rah" matches "Rahman".
-                                if (s_word_eng[wordIndex].toLowerCase(new Locale("en")).indexOf(this.activity.searchWord.toLowerCase(new Locale("en"))) != -1) {
+                            int wordCount = Math.min(s_word.length, s_word_eng.length);
+                            for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
+                                // Case-insensitive substring match; for example, "rah" matches
+                                // "Rahman".
+                                if (indexOfIgnoreCase(s_word_eng[wordIndex], this.activity.searchWord, 0) != -1) {
                                     this.activity.highlightedWords.add(wordIndex);
                                     s_word[wordIndex] = "<font color='red'>" + s_word[wordIndex] + "</font>";
                                 }
@@ -72,13 +74,9 @@
                     List<Verse> tempArray = new ArrayList<>();
                     tempArray = this.activity.database.searchTranslations(this.activity.searchWord, ids[i]);
                     for (int j = 0; j < tempArray.size(); j++) {
-                        String w = this.activity.searchWord.toLowerCase();
-                        // Only the first case-insensitive match is wrapped. Slicing keeps the
-                        // original casing. If a row lacks the word, wStart is -1 and substring
-                        // throws; the outer catch then ends the search, and the lists found so far
-                        // are shown.
-                        int wStart = tempArray.get(j).getTranslation().toLowerCase().indexOf(w);
-                        tempArray.get(j).setTranslation(tempArray.get(j).getTranslation().substring(0, wStart) + "<font color='red'>" + tempArray.get(j).getTranslation().substring(wStart, this.activity.searchWord.length() + wStart) + "</font>" + tempArray.get(j).getTranslation().substring(wStart + this.activity.searchWord.length()));
+                        // Every case-insensitive match is wrapped, keeping the original casing. A
+                        // row without the word is left as it is.
+                        tempArray.get(j).setTranslation(highlightAll(tempArray.get(j).getTranslation(), this.activity.searchWord));
                     }
                     if (tempArray.size() > 0) {
                         this.activity.resultLists.add(tempArray);
@@ -93,9 +91,8 @@
                     List<Verse> allTemp = new ArrayList<>();
                     allTemp = this.activity.database.searchTafsirs(this.activity.searchWord, ids2[i]);
                     for (int j = 0; j < allTemp.size(); j++) {
-                        // Tafsir highlighting is case-sensitive and wraps every occurrence, unlike
-                        // the translation highlighting above.
-                        allTemp.get(j).setTranslation(allTemp.get(j).getTranslation().replace(this.activity.searchWord, "<font color='red'>" + this.activity.searchWord + "</font>"));
+                        // Tafsir rows are highlighted the same way as translation rows.
+                        allTemp.get(j).setTranslation(highlightAll(allTemp.get(j).getTranslation(), this.activity.searchWord));
                     }
                     if (allTemp.size() > 0) {
                         this.activity.resultLists.add(allTemp);
@@ -110,4 +107,39 @@
             this.activity.runOnUiThread(new SearchResultsUiUpdate(this));
         }
     }
+
+    /**
+     * Returns the position of the first case-insensitive occurrence of word in text at or after
+     * from, or -1 if there is none. The comparison does not depend on the device locale and never
+     * builds a lowercased copy, so the position is valid in the original text.
+     */
+    static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of word in text in a red font tag, keeping the
+     * original casing. Text without the word, or an empty word, comes back unchanged.
+     */
+    static String highlightAll(String text, String word) {
+        if (text == null || word.length() == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start != -1) {
+            result.append(text, last, start);
+            result.append("<font color='red'>").append(text, start, start + word.length()).append("</font>");
+            last = start + word.length();
+            start = indexOfIgnoreCase(text, word, last);
+        }
+        result.append(text.substring(last));
+        return result.toString();
+    }
 }
